The map picker always opens on the user's own position. Someone who has already chosen a place and reopens the map to check or adjust it has to find it again, with nothing showing where it was.

Let a calling screen hand an earlier pick back in, using the extras it receives as a result: "latitude" and "longitude" as doubles, plus an optional "address". The map should then open on that point, marked and labelled with the address if given, and stay there when the current position arrives, which is still saved. Without a usable point, everything works as today.

The picker hands out a result with address, latitude and longitude, but it takes nothing back in. The startup code goes straight from setting the layout to looking for the map fragment, and the camera is then driven only by where the user is. A screen that already holds a pick has no way to say so, and a user who wants to shift the point by one street has to locate it all over again.

Two things place the camera today. When the map becomes ready, it is centred on the position saved app-wide, if there is one, at zoom level 12. Later, once a last known location is read, that fix is saved and the camera animates to it, also at level 12. The second step matters most here: centring on the earlier pick in onMapReady alone would look right for a moment and then slide away to the user's own position.

So the incoming point has to be remembered for the life of the activity, not just used once. I keep it in a field, initialPoint, which is null when the caller hands in nothing usable. It is filled right after setContentView, ahead of the request for the map, so whichever callback arrives first already sees the final value. Both camera decisions then hang on that one field.

For the input I reuse the names of the result extras. A caller can then pass back exactly what it received, and there is no second vocabulary to learn. The coordinates are doubles in the result, so I read them as doubles. Because the class comment already describes the result side of this contract, I extend it there to name the extras and say what they do to the camera.

Validation belongs at the point of reading. I use Double.NaN as the default for both coordinates and accept the pair only when latitude lies from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false, so a missing extra, or one stored under another type, fails the same test as an out-of-range value, and no separate presence check is needed. The alternative of defaulting to 0 would be wrong, since 0, 0 is a legitimate coordinate and would send the map to the Gulf of Guinea whenever a caller omits the extras.

Take an example with a saved position of 53.48, -2.24 and a last known fix at the same place. A caller starts the picker with latitude 51.5, longitude -0.12 and address "Baker Street". Under the present lines those extras have no influence: the map opens on 53.48, -2.24 and animates to the fix there. Under the new lines initialPoint is 51.5, -0.12, the map opens on it at level 12 with a marker titled "Baker Street", and the fix is saved without moving the camera.

A second example is a caller that passes latitude 51.5 but forgets longitude. The longitude reads as NaN, the range test fails and initialPoint stays null. The else branch in onMapReady then centres on 53.48, -2.24 and the fix animates the camera, exactly as for a caller with no extras. A latitude of 120.0 ends the same way. I prefer that to letting LatLng clamp it, because a clamped point would present a place nobody picked as if it were the user's choice.

The marker is more than decoration. The activity already registers itself as the marker click listener, and a tap on a marker is treated like a tap on the map: the point goes to getAddress and comes back as the result. Marking the earlier pick therefore also lets the user confirm it by tapping it. The address goes in as the marker title, and I open the info window myself, because otherwise the label would only be readable after some further interaction. An absent or empty address leaves the marker without a bubble; getAddress can produce an empty string, so that case is a realistic one.

The save-and-zoom steps stand twice at present, once in onLocationChanged and once in setUpMap. Guarding both separately would work, but the rule that a handed-in point keeps the camera would then live in two places and could drift. I move the steps into showCurrentLocation and call it from both. It saves the fix first and only then checks initialPoint, since the app-wide position serves other purposes than this camera and must not go stale because someone reopened a pick. For the same reason I do not write the handed-in point through ZaiUKApplication.setLatLng, tempting as that shortcut is: it would record a chosen place as the user's own location.

In onMapReady the handed-in point takes the first branch and the saved position becomes the alternative, so the map never jumps from one to the other during startup. I use moveCamera for the pick rather than an animation, matching how the saved position is shown there. If the activity is recreated, onCreate reads the extras again from the same intent, so the marker comes back with them.

Existing callers should notice nothing unless they already send doubles under both "latitude" and "longitude" when starting this screen. That is unlikely, as such values have no effect here today, but it is worth a quick search for places that start the activity. Nothing in the result changes: its extras keep their names and types. Adjusting the pick still means tapping another spot on the map.

Tests should pin the reading of extras first: a valid pair, each coordinate missing in turn, a value just past each bound, the bounds themselves, and 0, 0 as a real point. On the map side, a valid pair must give one marker at that position, and a later location fix must update the saved position without an animateCamera call. With no extras, the same fix must both save and animate. A last case passes a point without an address and checks that the marker appears with no info window opened.

@@ -4,7 +4,9 @@
  * client. Whichever of onMapReady and onConnected arrives second is the one whose setUpMap call
  * gets past the null-map check. setUpMap asks for the fine-location permission when needed. Once
  * it is granted, setUpMap saves the last known fused location app-wide through ZaiUKApplication
- * and zooms the camera to it. A tap on the map or on a marker passes the point to getAddress,
+ * and zooms the camera to it. A caller may hand in an earlier pick through the extras latitude and
+ * longitude (both doubles) and, optionally, address: the map then opens on that point with a marker
+ * and the camera stays there. A tap on the map or on a marker passes the point to getAddress,
  * which sets an OK result holding address, latitude and longitude and then finishes.
  */
 package dorratia.zaiuk.activity;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.ZaiUKApplication;
@@ -66,11 +69,18 @@
      * other requests.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Earlier pick handed in by the caller; null when there is none or its coordinates are not
+     * usable. While it is set, the current location no longer moves the camera.
+     */
+    private LatLng initialPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map);
+        // Read before the map is requested, so that every later callback sees the final value.
+        initialPoint = readInitialPoint();
         // The layout must contain a SupportMapFragment with id map; without it onMapReady never
         // runs, map stays null and setUpMap never gets past its first check.
         if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentById(R.id.map) != null) {
@@ -131,11 +141,44 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
-        // Stores the fix app-wide, so that onMapReady and LocationBean can fall back to it later,
-        // then zooms to level 12 on it.
+        showCurrentLocation(location);
+    }
+
+    /**
+     * Stores the fix app-wide, so that onMapReady and LocationBean can fall back to it later, then
+     * zooms to level 12 on it. The camera stays where it is when the caller handed in a point.
+     */
+    private void showCurrentLocation(Location location) {
         ZaiUKApplication.setLatLng(location.getLatitude(), location.getLongitude());
+        if (initialPoint != null) return;
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
+    }
+
+    /**
+     * Marks the point handed in by the caller and zooms to level 12 on it. The address, if there
+     * is one, labels the marker; a tap on the marker picks the same point again.
+     */
+    private void showInitialPoint() {
+        String address = getIntent().getStringExtra("address");
+        Marker marker = map.addMarker(new MarkerOptions().position(initialPoint).title(address));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 12));
+        if (marker != null && address != null && !address.isEmpty()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Reads the point from the extras latitude and longitude, the names the result uses as well.
+     * Returns null when either is missing, is not a double or is out of range.
+     */
+    private LatLng readInitialPoint() {
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails these checks too.
+        boolean usable = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return usable ? new LatLng(latitude, longitude) : null;
     }
 
 
@@ -154,9 +197,12 @@
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setOnMarkerClickListener(this);
-        // Centres the camera on the last position saved app-wide, if there is one; the second
-        // moveCamera call sets zoom level 12 on the same point.
-        if (ZaiUKApplication.getLatLng() != null) {
+        // A point handed in by the caller comes first. Otherwise centres the camera on the last
+        // position saved app-wide, if there is one; the second moveCamera call sets zoom level 12
+        // on the same point.
+        if (initialPoint != null) {
+            showInitialPoint();
+        } else if (ZaiUKApplication.getLatLng() != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(ZaiUKApplication.getLatLng().latitude, ZaiUKApplication.getLatLng().longitude)));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ZaiUKApplication.getLatLng().latitude, ZaiUKApplication.getLatLng().longitude), 12));
         }
@@ -224,9 +270,7 @@
         if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
             if (mLastLocation != null) {
-                LatLng currentLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                ZaiUKApplication.setLatLng(currentLatLng.latitude, currentLatLng.longitude);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
+                showCurrentLocation(mLastLocation);
             }
         }
     }
